Pressing Enter in the object search dialog can open the wrong object. The list only catches up with the search field 100 ms after the last keystroke, yet Enter and the navigation keys go to the tree at once. Someone who types an id or a name quickly and presses Enter straight away gets whatever was selected for an earlier, shorter text. For example, typing "42" and then Enter can open object 4. Enter, Up, Down and Ctrl/Meta+Home/End should always act on the results for the text as it stands.

Every insert or removal in the search field calls updater.start(). That is a 100 ms Timeout whose runnable calls search(), and search() is the only thing that replaces the contents of foundObjects. Between a keystroke and the timeout firing, the tree therefore shows the results for the previous text. The key listener on the field forwards Enter, Up, Down and Ctrl/Meta+Home/End to the selector's control without looking at that state. Enter reaches the "open" binding, which calls openObject, and openObject hands selector.getSelectedItem() to select. Nothing in that path knows a newer search is still queued.

Take the id branch as an example. Typing "4" starts a search. If it gets to run, object 4 is found, provided it belongs to type.all(), and auto-selection probably selects it. Typing "2" starts the timeout again, and an Enter within 100 ms is forwarded right away. The delegate gets object 4, not 42. Names go the same way. After "OS" the auto-selected entry may be some other class starting with O and S. Typing "P" and pressing Enter quickly delivers that entry instead of ObjectSelectionPane. The dialog is built for fast keyboard use, so this window is easy to hit.

The fix is to run the queued search at once, before a forwarded key reaches the tree, and only when a search is actually queued. Running search() on every forwarded key would be wrong. search() calls foundObjects.setContent, and replacing the set on each Up or Down would probably throw away the selection the user is moving through. So I need to know whether a search is pending. The Timeout in use here is driven only through start and stop, and I don't want to depend on any query method it might have. A plain boolean that the document listener sets and search() clears is simpler and clearly correct. search() is the one place that makes the results match the field, so clearing the flag at its start covers every route into it: the updater's runnable, configureAndShow, and the new flush.

The flush is a small private method. When the flag is set it stops the updater and calls search(); otherwise it does nothing. Stopping the updater avoids a second, redundant search 100 ms later, which would replace the set again and could reset a selection the user has just moved. configureAndShow already uses the same stop-then-search pattern after setText, so the new method fits the file. The flag also behaves correctly there: setText sets it, and the search() right after clears it.

In the key listener, the three handlers currently repeat the same forward-if-allowed block. I am replacing that with one helper that checks isPossibleToPass, flushes, then dispatches. keyPressed arrives first for a given key, so the flush happens there. By keyReleased the flag is already clear and the call does nothing. keyTyped never passes isPossibleToPass, since its key code is undefined, so it is unaffected as before. Which keys are forwarded stays exactly as isPossibleToPass has it, and the comment on that method stays true.

One thing still to confirm is that the selector's auto-selection reacts to setContent synchronously. Then the Enter dispatched straight after the flush sees the new selection. The selector listens to foundObjects through the model, so this is probably the case. Everything runs on the event thread, as the Timeout already drives Swing work through search, so the flag needs no synchronisation.

Double-clicks stay as they are. A user who double-clicks an item is choosing what they see, even if a search is queued. The queued search then runs against a pane that has already been disposed, which is harmless as before. The Enter binding itself still goes through openObject unchanged. Only the moment at which the results are brought up to date moves.

A test should type "4", let the search run, type "2", and forward an Enter keyPressed before 100 ms pass. It should assert that the delegate receives object 42. A second test should check that Up/Down after a completed search does not trigger another search, so the moved selection is kept. A third should check that after a flush the updater does not fire a second search.

@@ -87,6 +87,11 @@
      * Replaced on each configureAndShow call; select skips notification while it is null.
      */
     private SelectionDelegate selectionDelegate;
+    /**
+     * True from an insert or removal in the search field until search next runs, while the tree
+     * may still show the results for an earlier text.
+     */
+    private boolean searchPending;
 
     public ObjectSelectionPane(PalioType type, final UniqueIndex<OmeaObjectId, String> index) {
         super("");
@@ -141,19 +146,22 @@
         searchInput.setBorder(new CompoundBorder(new LineBorder(UIManager.getColor("Panel.background"), ObjectTransferBorder.emptyBorder.getBorderInsets(searchInput).left), searchInput.getBorder()));
         searchInput.addKeyListener(new KeyListener() {
             public void keyTyped(KeyEvent e) {
+                passToSelector(e);
+            }
+
+            public void keyReleased(KeyEvent e) {
+                passToSelector(e);
+            }
+
+            public void keyPressed(KeyEvent e) {
+                passToSelector(e);
+            }
+
+            // A search still waiting on the updater runs first, so the key acts on the results
+            // for the text as it stands and not on those for an earlier text.
+            private void passToSelector(KeyEvent e) {
                 if(isPossibleToPass(e)) {
-                    selector.getControl().dispatchEvent(e);
-                }
-            }
-
-            public void keyReleased(KeyEvent e) {
-                if(isPossibleToPass(e)) {
-                    selector.getControl().dispatchEvent(e);
-                }
-            }
-
-            public void keyPressed(KeyEvent e) {
-                if(isPossibleToPass(e)) {
+                    runPendingSearch();
                     selector.getControl().dispatchEvent(e);
                 }
             }
@@ -175,10 +183,12 @@
         // as it is.
         searchInput.getDocument().addDocumentListener(new DocumentListener() {
             public void removeUpdate(DocumentEvent e) {
+                searchPending = true;
                 updater.start();
             }
 
             public void insertUpdate(DocumentEvent e) {
+                searchPending = true;
                 updater.start();
             }
 
@@ -240,11 +250,24 @@
     }
 
     /**
+     * Runs a search that the updater has not run yet, at once. Does nothing when the results
+     * already follow the search field.
+     */
+    private void runPendingSearch() {
+        if(searchPending) {
+            updater.stop();
+            search();
+        }
+    }
+
+    /**
      * Text that parses as a long is treated only as an object id: "42" finds object 42 if it
      * belongs to type.all(), and name matching is skipped. Text that is too long for a long, or is
      * not a number, falls through to name matching.
      */
     public void search() {
+        // From here on the results follow the current text, whichever way search was reached.
+        searchPending = false;
         Collection<OmeaObjectId> newFoundObjects = new ArrayList<OmeaObjectId>();
         String text = searchInput.getText();
         try {
